The volume slider has no quick way to silence the game and get the old level back. Today every tap anywhere on the widget, the text line included, is read only for its x position and sets the volume from that. To mute, a player has to drag the level to 0 and later guess where it was. Tapping the "Âm lượng" label should toggle mute: the first tap silences all audio and the label reads "Âm lượng: tắt", the next tap restores the earlier level. Taps on the track behave as before, and the stored setting always reflects the current level.

Right now the widget has one behaviour. `children()` returns one box covering the full width and height, and `positionItem` ignores `absY` entirely. It calls `setValue(active.cx + absX)`, which turns the x offset into a percentage, clamps it with `Environment2.clamp`, writes it to `area.volumePercent`, and pushes the new scale to both music streams, every tracked sound instance and `SoundDevice.setVolumeAll`; then `positionItem` saves the value as config byte 36. A tap on the text line at the top therefore sets the volume as well, from wherever along the line the finger happened to land.

That leaves the top band of the widget with no purpose of its own, and it makes muting clumsy. To silence audio the player has to tap at the far left of the track. After that the previous percentage exists nowhere: `volumePercent` is 0 and setting 36 holds 0. The natural fix is to give the label band its own job, a mute toggle that remembers the level it replaced.

The drawing code already marks where the label ends. The knob is filled from y 13 down to y 24, and the track bar sits at y 17 to 21. The label is drawn above that, at the y of 6 passed to `drawTextWithOutline`. So in `positionItem` I treat `absY < 13` as a tap on the label and anything else as a tap on the track. Track taps keep the current path exactly, including the `active.cx + absX` trick that cancels the `cx` subtracted inside `setValue`.

The mute and the restore both have to apply a volume that does not come from an x position. The code that pushes a percentage out to all audio lives inside `setValue`, after the x-to-percent maths. I split it off. `setValue` still computes and clamps the percentage, then passes it to a new `applyVolume(int percent)`, which holds the old body from `area.volumePercent = ...` onward without change. Copying the music, tracked-sound and device loop into a third place is the obvious alternative, and it would let the paths drift apart. Calling `setValue` with a fake x position computed back from a target percentage would work too, but it rests on rounding through `width - 10` and reads badly.

The level to restore goes in a new int field, `mutedPercent`, which is -1 when nothing is remembered. `isMuted()` is true only while `mutedPercent >= 0` and `area.volumePercent == 0`. If something else in the program raises the volume while a remembered value is still stored, the widget then does not claim to be muted. `toggleMute()` has two cases. When muted, it clears the field and applies the remembered level. When not muted and the volume is above 0, it remembers the current percentage and applies 0. When the volume is already 0 and nothing is remembered, there is nothing sensible to restore, so the tap does nothing. That is better than making up a default level. Because the field is only filled from a positive volume, a restore never produces a silent "unmute".

One interaction needs care. If the player is muted and then taps the track, that choice is a new deliberate level, so the stale remembered value must not come back on the next label tap. `setValue` resets `mutedPercent` to -1 before applying its percentage. A tap on the track at x offset 5, which gives 0%, therefore leaves the widget in the plain zero state, not the muted one, and the label shows "Âm lượng: 0%".

For persistence I keep the single `setConfigByte(36, area.volumePercent)` call after either branch, so the stored byte always matches the live level. The remembered level is held in memory only. Saving it would mean a new setting, and I don't want to change what saved data holds. After a restart while muted, the widget starts at 0 with nothing remembered. The first label tap then does nothing, and the player picks a level on the track as before.

Rendering reads `isMuted()` once. When muted, the label text is "Âm lượng: tắt" in place of "Âm lượng: 0%", and the knob face uses a grey fill in place of the usual 0xFFFFE3A1, so the state can be seen at a glance. Position and size come from `fullLen` as before, which is 0 while muted. In every other state the label string and colours are the same as today. The hidden check at the top of `render` and the hidden/disabled check in `children()` stay as they are, so a hidden or disabled slider ignores label taps too.

Two examples with `width` 110. Today, a tap at absX 55, absY 5 computes round((55 - 5) * 100 / 100) = 50, so the volume becomes 50 no matter what it was before. In the new version, with the volume at 80, the same tap at absY 5 stores 80 in `mutedPercent`, applies 0 to every stream, saves 0 as setting 36 and draws "Âm lượng: tắt". A second tap at absY 5 clears the field, applies 80 again and saves 80. A tap at absX 55, absY 18 gives 50 in both versions. Callers that depend on a tap in the top band setting the level will see different behaviour, and that difference is the point of the task.

The header comment at the top of the file says a tap always converts x to a percentage, and the comment above `positionItem` mentions only taps on the track. The first would be wrong after this and the second incomplete, so I update both to mention the label toggle.

Tests should cover these cases. A label tap at a positive volume drops `volumePercent` to 0 and saves 0, and a second label tap restores the exact earlier value. A label tap at 0 with nothing remembered changes nothing. A track tap while muted clears the remembered level, so the next label tap mutes again rather than restoring. Each label tap should push the same scale to music, tracked sounds and devices as a track tap, since both paths go through `applyVolume`. That scale probably comes from `getVolumeScale()` reading `volumePercent`, which I would confirm while writing the test.

@@ -1,7 +1,9 @@
 /*
- * Renders a horizontal volume slider and handles taps on it. A tap converts its x position into a
- * percentage, pushes the new volume to both music streams, to each tracked sound instance and to
- * all sound devices, and then persists the value. Rendering only reads the stored percentage.
+ * Renders a horizontal volume slider and handles taps on it. A tap on the track converts its x
+ * position into a percentage, pushes the new volume to both music streams, to each tracked sound
+ * instance and to all sound devices, and then persists the value. A tap on the label above the
+ * track mutes, or restores the level that was active before the mute. Rendering only reads the
+ * stored percentage and the mute state.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 {
   final SoundManager area;
 
+  // Level to bring back when the label is tapped while muted; -1 when nothing is remembered
+  int mutedPercent = -1;
+
   // Maps an x position on the track to a volume percentage and applies it to all playing audio
   final void setValue(int xPos)
   {
@@ -22,7 +27,15 @@
     // 55, (55-5)*100/100 gives 50.
     int percent = Math.round(
       (xPos - active.cx - 5) * 100F / (width - 10));
-    area.volumePercent = Environment2.clamp(percent);
+    // Picking a level on the track ends any mute, so the old level is not restored later
+    mutedPercent = -1;
+    applyVolume(Environment2.clamp(percent));
+  }
+
+  // Stores the percentage and applies it to all playing audio
+  final void applyVolume(int percent)
+  {
+    area.volumePercent = percent;
     Music music = area.primaryMusic;
     if(music!=null)
       music.setVolume(area.getVolumeScale());
@@ -47,6 +60,28 @@
     SoundDevice.setVolumeAll(area.getVolumeScale());
   }
 
+  final boolean isMuted()
+  {
+    return mutedPercent>=0 && area.volumePercent==0;
+  }
+
+  // Silences all audio, or brings back the level that was active before the last mute. With the
+  // volume already at 0 and nothing remembered, there is nothing to restore and nothing changes.
+  final void toggleMute()
+  {
+    if(isMuted())
+    {
+      int restore = mutedPercent;
+      mutedPercent = -1;
+      applyVolume(restore);
+    }
+    else if(area.volumePercent>0)
+    {
+      mutedPercent = area.volumePercent;
+      applyVolume(0);
+    }
+  }
+
   VolumeSlider(int wd, int ax, int ay, AnchorRect anchor0)
   {
     active = anchor0;
@@ -68,12 +103,21 @@
     return children;
   }
 
-  // A tap on the track sets the volume there and stores it (setting 36).
+  // A tap on the label toggles mute, a tap on the track sets the volume there; either way the
+  // resulting volume is stored (setting 36).
   @Override
   public final void positionItem(AnchoredBox anchor0, int absX, int absY)
   {
-    // absX is box-relative, and adding cx cancels the cx that setValue subtracts.
-    setValue(active.cx + absX);
+    // Everything above the knob's top edge at y 13 belongs to the label.
+    if(absY < 13)
+    {
+      toggleMute();
+    }
+    else
+    {
+      // absX is box-relative, and adding cx cancels the cx that setValue subtracts.
+      setValue(active.cx + absX);
+    }
     Environment2.getInstance().setConfigByte(36, area.volumePercent);
   }
 
@@ -86,7 +130,9 @@
     if(hidden)
       return;
     int volume = area.volumePercent;
-    TextRenderer.drawTextWithOutline(TextRenderer.regularRenderer, g, "Âm lượng: "+volume+"%", 0, 6, 0, -1, 0xff000000);
+    boolean muted = isMuted();
+    String label = muted ? "Âm lượng: tắt" : "Âm lượng: "+volume+"%";
+    TextRenderer.drawTextWithOutline(TextRenderer.regularRenderer, g, label, 0, 6, 0, -1, 0xff000000);
     int hitLen = width-10;
     // The knob's left edge follows fullLen, so at 100% with width 110 the knob spans x 101 to 109.
     int fullLen = Math.round(hitLen*volume/100f);
@@ -100,7 +146,8 @@
     g.setColor(0xFF17131C);
     g.fillRect(1+fullLen, 13, 9, 11);
 
-    g.setColor(0xFFFFE3A1);
+    // A muted knob is drawn grey so the state shows at a glance
+    g.setColor(muted ? 0xFF8A8494 : 0xFFFFE3A1);
     g.fillRect(2+fullLen, 14, 7, 9);
   }
 }
